The account deletion code can only be entered one character at a time, so a user who has copied the whole code cannot put it in at once. Let the profile screen hand over pasted text as the code. Spaces and dashes copied with it should not matter. Text that is not a complete four-character code should leave the typed entry alone, and pasting must not submit anything.

The only action that adds to the deletion code is `OnDeleteCodeUpdate`, which carries a single `Char`. Its handler appends that character while `deleteCode` holds fewer than four characters and ignores it otherwise. A screen that receives pasted text therefore has to split it and send the characters one by one. That goes wrong easily, because the handler accepts any character at all. With an empty entry, sending " 12-34" that way stores a space, '1', '2' and '-', then drops '3' and '4'. With "12" already typed, sending "1234" gives '1', '2', '1', '2'.

I want a separate action, `OnDeleteCodePaste`, that carries the whole text. Widening `OnDeleteCodeUpdate` to take a string would break whatever constructs it with a `Char`, and it would mix two meanings: typing appends, while a paste should replace. Filtering inside the existing handler is also wrong for this purpose, since it would change what typing accepts and still would not fix the case where something is already entered. The new handler keeps only letters and digits, then replaces `deleteCode` in one state change and clears `deleteCodeError`, as an accepted keystroke does. I keep letters because the typed path does not restrict the code to digits.

With the new action, " 12-34" becomes '1', '2', '3', '4', and "1234" pasted over a typed "12" also gives exactly those four characters. The text "123" leaves the entry and its error as they are, and so does "12345". Cutting a longer text to its first four characters is tempting, but a copied sentence such as "Code 1234" would then fill the entry with "Code". Ignoring it is safer, because the user can still type or copy the code alone. A full paste only fills the entry. Deleting an account is destructive, so confirming should remain a separate step through `OnDeleteCodeConfirm`.

The limit of four now matters in two handlers, so I put it in a private constant, `DELETE_CODE_LENGTH`, and have the typing check use it too. The comparison stays "fewer than four", so typing behaves as it does today. `Action` gains one more subtype, and existing senders keep constructing the same actions. Any exhaustive `when` over `Action` elsewhere would need a new branch; the callers I know of construct actions rather than match on them, but that still has to be checked. The screen also has to send the new action from its paste handling before users benefit.

A test should pin down that a paste with separators yields the four clean characters, and that a full paste replaces a partial entry and clears an earlier error. It should also check that three or five usable characters change neither the entry nor the error, and that a paste alone does not set `isDeleteLoading`. One more case should type five characters and expect the fifth to be ignored, so that the shared constant keeps the typing limit in place.

@@ -38,6 +38,11 @@
 ) : BaseViewModel<ProfileViewModel.Action, ProfileViewModel.UiState>(
     initialState = UiState(),
 ) {
+
+    private companion object {
+        /** Number of characters in a complete account deletion code. */
+        const val DELETE_CODE_LENGTH = 4
+    }
 
     sealed interface Action {
         data class SelectTab(val tab: ProfileTab) : Action
@@ -64,6 +69,11 @@
         data object OnDeleteAccountConfirm : Action
         data object OnDeleteAccountDismiss : Action
         data class OnDeleteCodeUpdate(val char: Char) : Action
+        /**
+         * Carries the pasted text as it is. A complete code in it replaces the whole entry, and any
+         * other text is ignored.
+         */
+        data class OnDeleteCodePaste(val text: String) : Action
         data object OnDeleteCodeBackspace : Action
         data object OnDeleteCodeConfirm : Action
         data object OnDeleteCodeResend : Action
@@ -180,8 +190,18 @@
             is Action.OnDeleteCodeUpdate -> {
                 // Caps the code at four characters: with ['1','2','3'], a '4' is appended, and any
                 // later character is ignored. Each accepted edit clears the previous error.
-                if (getState().deleteCode.size < 4) {
+                if (getState().deleteCode.size < DELETE_CODE_LENGTH) {
                     setState { copy(deleteCode = deleteCode + action.char, deleteCodeError = null) }
+                }
+            }
+            is Action.OnDeleteCodePaste -> {
+                // Drops spaces, line breaks and dashes copied along with the code: " 12-34" gives
+                // ['1','2','3','4'].
+                val pasted = action.text.filter { it.isLetterOrDigit() }.toList()
+                // Only a complete code replaces the entry. A longer text is not cut down, since its
+                // first characters need not be the code. Submitting stays with OnDeleteCodeConfirm.
+                if (pasted.size == DELETE_CODE_LENGTH) {
+                    setState { copy(deleteCode = pasted, deleteCodeError = null) }
                 }
             }
             Action.OnDeleteCodeBackspace -> {
